Bubble sizes grow linearly with the data value, but `minSize` and `maxSize` become the drawn radius. The bubble's area therefore grows with the square of the value, so large values look far bigger than they are. Users should be able to opt into sizing where the bubble's area, not its radius, follows the value. The current linear sizing should stay the default.

Today `GetBubbleSize` turns the value into `dataSourceCalculation`, a position from 0 to 100 within the data range found by `FindSizeRatio`. It then interpolates linearly from `getMinSize()` to `getMaxSize()`. A null value takes the middle of the size range. `ShapeFileLayer` assigns the result straight to `bubble.mRadius`, so the setting's sizes are radii. A value twice as far along the data range gets twice the radius growth, and roughly four times the visual area. On a proportional-symbol map that overstates large values. There is no way to ask for area-proportional symbols.

I want an opt-in boolean on the setting, off by default, with a getter and setter next to the other style properties. When it is on, the same 0 to 100 position is turned into a fraction. The radius becomes the square root of an area interpolated between `minSize²` and `maxSize²`. So the smallest value still gets `minSize` and the largest still gets `maxSize`, and the documented meaning of those two properties does not change. Only the curve between them changes. The null case uses a fraction of 0.5 in area mode, so "middle" means half-way in area, which matches the mode. I keep the existing linear formulas exactly as they are and branch around them. I do not fold the null case into a shared fraction of 50, because `(max - min) / 100 * 50` could differ by a rounding step from `(max - min) / 2.0`. Default results must stay bit-for-bit the same.

I also considered adding a separate "scale type" enum, or letting users supply their own data range. The first is more API than a single two-way choice needs. The second solves a different problem. A small private helper computes the area-scaled radius and is used by both branches.

Edge cases: if every value is equal, `dataSourceCalculation` is 50, giving fraction 0.5 and the area midpoint. If the source had no values, the bounds are NaN, and NaN still carries through `Math.sqrt` to a NaN size, the same as now. If `minSize` is larger than `maxSize`, the interpolated area stays between the two squares for fractions in 0 to 1, so the square root is still defined. The Javadoc on `GetBubbleSize` says it maps linearly, so I amend it to describe both modes.

Take data from 0 to 200, sizes 10 to 20, and value 50. That is a fraction of 0.25. Linear gives 12.5 as before. Area mode gives sqrt(100 + 300 × 0.25) = sqrt(175), about 13.23. A value of 200 gives 20 in both modes. A null value gives 15 linear and sqrt(250), about 15.81, by area. A test should pin these numbers, confirm the default is off, and confirm that the endpoints equal `minSize` and `maxSize` in area mode.

@@ -183,7 +183,8 @@
     /**
      * Maps a value linearly from the data range onto the size range. Example: data 0 to 200, sizes
      * 10 to 20, value 50 gives ratio 0.5, dataSourceCalculation 25, size 10 + 10 / 100 * 25 =
-     * 12.5.
+     * 12.5. When scaleByArea is set, the bubble area is interpolated instead, so the same value
+     * gives sqrt(100 + 300 * 0.25), about 13.23.
      */
     double GetBubbleSize(Object bubbleSize)
     {
@@ -197,15 +198,34 @@
             // bounds from an empty source carry through to a NaN size.
             ratio = 100.0 / (maxDataValue - minDataValue);
             dataSourceCalculation = maxDataValue == minDataValue ? 50 : ratio * (val - minDataValue);
-            bubblesize = ((getMaxSize() - getMinSize()) / 100.0 * dataSourceCalculation + getMinSize());
+            if(scaleByArea) {
+                bubblesize = GetAreaScaledSize(dataSourceCalculation / 100.0);
+            } else {
+                bubblesize = ((getMaxSize() - getMinSize()) / 100.0 * dataSourceCalculation + getMinSize());
+            }
         }
         else
         {
             // Without a value, the size is the middle of the size range: 15 with the defaults 10
-            // and 20.
-            bubblesize= getMinSize() + ((getMaxSize() - getMinSize()) / 2.0);
+            // and 20, or the radius of the middle area when scaling by area.
+            if(scaleByArea) {
+                bubblesize = GetAreaScaledSize(0.5);
+            } else {
+                bubblesize= getMinSize() + ((getMaxSize() - getMinSize()) / 2.0);
+            }
         }
         return bubblesize;
+    }
+
+    /**
+     * Returns the radius whose area lies the given fraction of the way between the areas of the
+     * smallest and largest bubbles.
+     */
+    private double GetAreaScaledSize(double fraction)
+    {
+        double minArea = getMinSize() * getMinSize();
+        double maxArea = getMaxSize() * getMaxSize();
+        return Math.sqrt(minArea + (maxArea - minArea) * fraction);
     }
 
    /**
@@ -310,4 +330,28 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * scaleByArea specifies whether the bubble area, rather than its radius, grows in proportion
+     * to the value. minSize and maxSize remain the smallest and largest radius.
+     *
+     * @default false.
+     */
+    private boolean scaleByArea;
+
+    /**
+     * Set whether the bubble area, rather than its radius, follows the value.
+     *
+     * @param scaleByArea set to true to size bubbles by area.
+     */
+    public void setScaleByArea(boolean scaleByArea) {
+        this.scaleByArea = scaleByArea;
+    }
+
+    /**
+     * Gets whether the bubble area, rather than its radius, follows the value.
+     */
+    public boolean isScaleByArea() {
+        return scaleByArea;
+    }
 }
